The splash and gate tests cover only the happy paths. The gate is tried with exactly two ad settings: status off with an empty id, and status on with a real id. Other settings are never tried: status on with an empty id, an id with the status off, or no stored settings at all, as on a first run. No test checks that the terms screen starts only once. Nothing checks what happens when the gate is left before its delay runs out. The splash's first start is never checked for a second one either. These odd and broken inputs should be pinned so that a regression cannot leave users stuck or send them forward twice.

The gate tests all go through one helper, assertGateMovesOnAfterSevenSeconds. It sets the controller up and advances the main looper by 6900 ms. It asserts that getNextStartedActivity is null, advances another 200 ms and asserts that the next start is PrivacyTermsActivity. Last, it asserts that the gate is finishing. After that it stops. The three callers feed it three ad setups: app_AppOpenAdStatus false with AppOpenID "", true with "open-id", and true with "open-id" while the ConnectivityManager shadow reports no active network.

That leaves a gap in the input space. An app-open status of true paired with an empty id is a contradictory setting. The gate could easily wait on an ad load that can never be requested. The reverse, an id present with the status off, is also untested. The most ordinary edge case on a fresh install is that neither key has been written. None of these is exercised today, so a change in how the gate reads its settings could hang any of them without a test noticing.

The second weakness is that every check stops at the first started activity. getNextStartedActivity pops one intent. If the gate's own timer and an ad callback both started the terms screen, the helper would consume the first intent at 7100 ms and return happily. The second intent would be left unchecked. The online splash test has the same shape: it reads the first SplashActivity intent from waitForStart and asserts isFinishing, but never looks for a repeat. A double start is exactly the sort of fault a delayed, callback-driven screen invites.

Third, the file already has splashLeftBeforeItsDelayStartsNothing for MainActivity, which tears the activity down and expects no start. The gate has no counterpart. A user who backs out of the gate during its seven seconds should not be thrown onto the terms screen afterwards. The gate probably drops its pending callback when destroyed. Either way, a test should state that expectation.

I am keeping the helper as the single place that defines "moves on after seven seconds", and sharpening it rather than copying its steps into each new test. After the finishing check it advances the looper a further 7000 ms and asserts that getNextStartedActivity is null. All three existing gate tests and the new ones then also pin "exactly once". That costs nothing in real time, because idleFor moves the looper clock rather than sleeping. Seven more seconds is a full second delay period, so a timer that reschedules itself would be caught as well. The helper's javadoc has to say so, since it currently promises only the before-and-after checks and the close.

The new ad-setting cases are short tests that write prefs and call the helper. Status true with id "" should move on exactly like the no-ad case. Status false with "open-id" should too. For the missing-settings case I use remove on both keys, through the same prefs editor and commit the file already uses. AdHelper.prefs is probably a static that outlives a single test, so an explicit removal is the only honest way to get the first-run state. Leaving it alone would inherit whatever the previous test wrote.

For the gate teardown test I set the settings to the plain no-ad case, so the only pending work is the seven-second move on. I advance 3000 ms of looper time and then pause, stop and destroy the controller. I advance 7000 ms more, which passes the original 7 s mark with room to spare, and assert that no activity was started. The test mirrors the splash teardown test, but uses the looper clock because the gate's wait runs there.

On the splash side the start happens on a Timer thread in real time, so any extra check costs wall-clock time. After the SplashActivity intent has been read, I call waitForStart once more for 1500 ms and assert null. That is enough for about fifteen sleep-and-idle rounds. It catches a start posted twice or one that follows shortly after, and keeps the suite from growing by a whole splash delay. The file header describes what the tests cover, so I extend it by one sentence. It says that contradictory or missing ad settings must not hold the gate, and that neither screen may start its next screen twice or after being left.

To make the difference concrete, take the status true and id "" case. Today no test runs it at all. With the new test the looper reaches 6900 ms with nothing started, then PrivacyTermsActivity at 7100 ms, then nothing more by 14100 ms. If the gate wrongly waited on an ad, the 7100 ms assertion would get null and fail. Now take the existing "open-id" with network case and suppose an ad callback also started the terms screen. Today the helper sees the first intent and passes. With the sharpened helper, the getNextStartedActivity call after the extra 7000 ms returns the second intent, which is not null, and the test fails.

Nothing is loosened. Every existing assertion stays in place and in order, and the new checks come after them. The new tests use only what the file already uses: the prefs editor, Robolectric controllers, shadowOf on the looper and activity, Duration and the existing assert imports. No new import is needed.

@@ -3,7 +3,8 @@
  * seven-second wait runs on the main looper's clock. So the MainActivity tests sleep and idle in
  * turns through waitForStart, while the gate tests advance the looper clock with idleFor. Network
  * loss is set through the ConnectivityManager shadow and ad settings are written to AdHelper.prefs
- * before the activity is set up.
+ * before the activity is set up. Ad settings that contradict each other or were never stored must
+ * not hold the gate, and neither screen may start its next screen twice or after being left.
  */
 package com.torbera.astronautTopX.astronautTopXgame;
 
@@ -65,6 +66,8 @@
         assertNotNull(next);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The move on happens once: another second and a half of waiting starts nothing more.
+        assertNull(waitForStart(splash, 1500));
     }
 
     @Test
@@ -94,7 +97,10 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Sets up the gate and checks it starts the terms screen after 7 s, not before, and closes. */
+    /**
+     * Sets up the gate and checks it starts the terms screen after 7 s, not before, and closes, and
+     * that nothing else starts in the following 7 s.
+     */
     private static void assertGateMovesOnAfterSevenSeconds(ActivityController<SplashActivity> controller) {
         SplashActivity gate = controller.setup().get();
         // 6900 ms of looper time starts nothing and 7100 ms starts the terms screen, so the start
@@ -105,6 +111,10 @@
         assertEquals(PrivacyTermsActivity.class.getName(),
                 shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gate.isFinishing());
+        // A second timer or an ad callback must not start the terms screen again: another seven
+        // seconds of looper time starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        assertNull(shadowOf(gate).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +123,39 @@
         // is set up.
         AdHelper.prefs.edit().putBoolean("app_AppOpenAdStatus", false).putString("AppOpenID", "").commit();
         assertGateMovesOnAfterSevenSeconds(Robolectric.buildActivity(SplashActivity.class));
+    }
+
+    @Test
+    public void gateWithAppOpenAdStatusOnButEmptyIdMovesOnAfterSevenSeconds() {
+        // The status asks for an ad but there is no id to load it with, so the gate must not wait
+        // on a load that can never be made.
+        AdHelper.prefs.edit().putBoolean("app_AppOpenAdStatus", true).putString("AppOpenID", "").commit();
+        assertGateMovesOnAfterSevenSeconds(Robolectric.buildActivity(SplashActivity.class));
+    }
+
+    @Test
+    public void gateWithAppOpenIdButStatusOffMovesOnAfterSevenSeconds() {
+        AdHelper.prefs.edit().putBoolean("app_AppOpenAdStatus", false).putString("AppOpenID", "open-id").commit();
+        assertGateMovesOnAfterSevenSeconds(Robolectric.buildActivity(SplashActivity.class));
+    }
+
+    @Test
+    public void gateWithNoAdSettingsStoredMovesOnAfterSevenSeconds() {
+        // On a first run neither key has been written yet; the gate must still move on.
+        AdHelper.prefs.edit().remove("app_AppOpenAdStatus").remove("AppOpenID").commit();
+        assertGateMovesOnAfterSevenSeconds(Robolectric.buildActivity(SplashActivity.class));
+    }
+
+    @Test
+    public void gateLeftBeforeItsDelayStartsNothing() {
+        AdHelper.prefs.edit().putBoolean("app_AppOpenAdStatus", false).putString("AppOpenID", "").commit();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Leaving the gate three seconds in must drop its pending start: a further seven seconds
+        // of looper time, past the seven-second mark, starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
